The pending like/unlike bookkeeping in LikeManager uses clumsy check-then-act list code. `like` checks `contains` and then calls `remove`, and guards every `add` with its own `contains` test. This is written out twice, once for each direction. Clearing an uploaded post removes from a list while a for-each loop runs over it, which is safe only because of the `break` that follows. The empty check compares sizes with zero.

I'd like this written with the ordinary collection idioms, so the reversal rule reads once and the removal is safe by construction. Behaviour must stay exactly as it is today.

`like` reads the post's current `is_like` and records the post in one of two pending lists: `mEnabledList` for likes and `mDisabledList` for unlikes. If the opposite list already holds the post, the pending opposite change is dropped. The current change is queued only when the dropped one was in flight. Each switch branch spells this out with `contains` followed by `remove` on one list, then a `contains`-guarded `add` on the other. The `add` appears in both arms of an if/else. The NOT_LIKE branch repeats all of it with the two lists swapped.

The logic is not wrong, but the idiom hides it. `List.remove(Object)` already returns whether something was removed, so calling `contains` first walks the list twice to answer one question. The two guarded `add` calls in the if and else arms add the post in the same way. The only difference is the `inFlight` condition on one side. Put plainly, the rule is: take the post out of the opposite list. If that actually removed a pending change that was not in flight, stop. Otherwise make sure the post is in the target list. That is one small method with the target and opposite lists as parameters. Each switch case then becomes a single call with the lists in the right order.

I keep the `switch` on `status` rather than replacing it with a lookup. The switch keeps two details exactly as they are. A `LikeStatus` value other than LIKE or NOT_LIKE records nothing. A null status still fails where it fails now. I also keep the comment over the LIKE case, and the mirror comment over NOT_LIKE, because they still describe the rule correctly.

Here is the equivalence, case by case. Say the post reads LIKE and `mDisabledList` holds it. Today the unlike is removed, and the post goes into `mEnabledList` only if `inFlight` is true and it is not already there. With the new helper, `opposite.remove(item)` returns true. If `inFlight` is false the method returns, so nothing is added. If `inFlight` is true it falls through to the guarded add, which is the same outcome. If `mDisabledList` does not hold the post, today's else arm adds it to `mEnabledList` when absent. The new code also falls through to the guarded add. All three paths match.

Take a concrete post with tid "42" reading LIKE, sitting in `mDisabledList`, while the request on the wire is for "17". `inFlight` is false, so both versions leave the post in neither list. If the request on the wire is for "42", `inFlight` is true. Both versions leave the post only in `mEnabledList`, so the upload sends a like that undoes the unlike the server may already have applied.

The guarded add (`if(!list.contains(item)) list.add(item)`) appears four times today. After the change it still appears twice in spirit: once in the reversal helper and once as its own small helper. I give it a name so the reversal helper reads as two steps and not as nested ifs. I only call it with the two pending lists, so it takes `List<PostModel>` and does not need to be generic.

The second weak spot is `removeUploadedData`. It iterates with for-each and calls `mSources.remove(item)` inside the loop. Its own Javadoc admits the next step would throw ConcurrentModificationException, so correctness depends on the `break` right after. That is fragile. If someone later drops the `break` to remove every match, the code throws. The standard fix is an explicit `Iterator` with `iterator.remove()`. I keep the `break`, because the method is documented to remove only the first match and later matches must stay pending. The Javadoc sentence about ConcurrentModificationException becomes false, so I rewrite it to say the iterator performs the removal.

There is one subtle difference that I think is an improvement. `mSources.remove(item)` removes the first element that `equals` the matched item. `iterator.remove()` removes exactly the element the loop matched. If `PostModel` uses identity equality, which is probably the case, the two are the same. Even with a value-based `equals`, the first equal element can only sit at or before the match. The tid and status test already picks the first element that satisfies it, so for the same post the result is the same. Callers read these lists only through `isLike`, `isNotLike` and the per-user counts, and none of those can tell the two apart.

Here is an example for the upload side. `mEnabledList` holds post a with tid "7" and post b with tid "42", both reading LIKE. A successful like reply for "42" reaches `updateCacheData`, which calls `removeUploadedData("42", mEnabledList, LIKE)`. Both versions skip a, remove b and stop, leaving [a]. If b had been toggled back to NOT_LIKE before the reply arrived, both versions find no element matching tid and status, and the list stays [a, b].

The last idiom is the empty check in `uploadLikeState`. It compares `size() == 0` on both lists across three lines, with the closing parenthesis on a line of its own. `isEmpty()` says the same thing directly and fits on one line. This check guards the "没有上传的数据" early return, and its meaning does not change. I do not touch the null-or-clear handling of `uploadList` or the `fetchData` loops. They are not check-then-act on the pending lists, and reshaping them belongs to a different change.

The only new import is `java.util.Iterator`, next to the existing `java.util` imports. Both new helpers are private, so nothing other classes call changes. That covers `like`, `uploadLikeState`, `isLike`, `isNotLike`, `getLikeSize` and `getNotLikeSize`. Their signatures and results stay the same. The flow through `PostManager.getInstance().setValue(item)` and the upload chain is also unaffected.

A test should pin the reversal table. For each direction, cover three cases: no pending opposite change, a pending opposite change with no request in flight, and a pending opposite change whose tid matches the in-flight request. Check the exact contents of both lists after each call. It should also check that calling `like` twice with the same state does not add the post twice. For the upload side, a test should fill a list with two posts for the same tid and status, feed one successful reply, and assert that exactly the first is removed and nothing throws.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,32 +65,14 @@
         cancelUploadState();
         switch (status){
             case LIKE:
-               // When the post now reads LIKE and a pending unlike sits in mDisabledList, the
-               // unlike is dropped. Only if that unlike was in flight is a like queued to undo it
-               // on the server.
-               if(mDisabledList.contains(item)){
-                   mDisabledList.remove(item);
-                   if(inFlight && !mEnabledList.contains(item)){
-                       mEnabledList.add(item);
-                   }
-               }else {
-                   if(!mEnabledList.contains(item)){
-                       mEnabledList.add(item);
-                   }
-               }
+                // When the post now reads LIKE and a pending unlike sits in mDisabledList, the
+                // unlike is dropped. Only if that unlike was in flight is a like queued to undo it
+                // on the server.
+                recordChange(item, mEnabledList, mDisabledList, inFlight);
                 break;
             case NOT_LIKE:
-               // Mirror of the LIKE branch for a pending like.
-               if(mEnabledList.contains(item)){
-                   mEnabledList.remove(item);
-                   if(inFlight && !mDisabledList.contains(item)){
-                       mDisabledList.add(item);
-                   }
-               }else {
-                   if(!mDisabledList.contains(item)){
-                       mDisabledList.add(item);
-                   }
-               }
+                // Mirror of the LIKE branch for a pending like.
+                recordChange(item, mDisabledList, mEnabledList, inFlight);
                 break;
         }
 
@@ -110,6 +93,24 @@
         }
     }
 
+    /**
+     * Drops a pending change in opposite if there is one; the item goes into pending unless such
+     * a change was dropped while its request was not in flight.
+     */
+    private void recordChange(PostModel item, List<PostModel> pending, List<PostModel> opposite, boolean inFlight){
+        // List.remove reports whether the opposite change was pending, no separate contains needed.
+        if(opposite.remove(item) && !inFlight){
+            return;
+        }
+        addIfAbsent(pending, item);
+    }
+
+    private static void addIfAbsent(List<PostModel> list, PostModel item){
+        if(!list.contains(item)){
+            list.add(item);
+        }
+    }
+
     private void initApi(){
         if(mLikeRequest == null){
             mLikeRequest = new TopicApi(CommunityHttp.getDefault()).getLikeRequest();
@@ -143,9 +144,7 @@
             return;
         }
 
-        if(mEnabledList.size() == 0 &&
-                mDisabledList.size() == 0
-                ){
+        if(mEnabledList.isEmpty() && mDisabledList.isEmpty()){
 
             logE( "没有上传的数据");
             return;
@@ -248,16 +247,17 @@
 
     /**
      * Removes the first post whose tid matches and whose is_like still equals the status that was
-     * sent, then stops. Further for-each steps after a removal would throw
-     * ConcurrentModificationException.
+     * sent, then stops. The iterator performs the removal, so the loop stays safe without relying
+     * on leaving right after it.
      */
     private void removeUploadedData(String tid, List<PostModel> mSources, LikeStatus status){
-        for(PostModel item:mSources){
-            Post mPost = item.mPost;
+        Iterator<PostModel> iterator = mSources.iterator();
+        while(iterator.hasNext()){
+            Post mPost = iterator.next().mPost;
             if(tid.equals(mPost.getTid())
                     &&
                     mPost.getIs_like() == status){
-                mSources.remove(item);
+                iterator.remove();
                 break;
             }
         }
